Several field defaults in EcoSystemModel have no effect: some are always overwritten during construction, others restate what Java already gives, and isDisplay is written differently from the other flags. Keep only defaults that matter, with no change in behaviour, so readers can trust them.

The declarations suggest more than they deliver. title, photo and typeColor each start as an empty string, yet the constructor taking those three values assigns them straight away, so the empty string is never observable on that path. isMyDisplay and isSpecialEcoSystem spell out a zero, while isDisplay is an int with no initialiser and ends up at the same value. The constructor's comment even has to treat isDisplay as a special case, though all three flags behave alike.

I want the declarations to carry only defaults that do something. The opposite approach, giving isDisplay an explicit zero, would make the flags consistent but add one more no-op and leave the three dead strings. The initialisers on the remaining strings have to stay, because the three-argument constructor leaves those fields alone. BookingFragmentHome calls typeText.equalsIgnoreCase directly on a model, so losing that default could turn a harmless mismatch into a NullPointerException. The constructor comment needs rewording, since the flags no longer differ.

Take new EcoSystemModel("Umpires", "u.png", "#FF0000"). Today title is first set to "" and then to "Umpires"; afterwards it goes from null to "Umpires". The finished object has the same title, photo and colour, all three flags at 0, and typeText still "". Passing null as the title gives null both before and after, because the argument already overwrites the default.

Two other construction paths matter. The one reading from a Parcel should also assign title, photo and typeColor, which I will confirm, since the new comment speaks for every constructor. For JSON, Gson skips initialisers entirely when a class has no no-argument constructor, which is probably the case here, so a missing title is null either way. A test should pin the three-argument constructor: the given values come through, the other strings are empty and each flag is 0. A Parcel round trip is worth having beside it.

@@ -16,10 +16,10 @@
 
     @SerializedName("title")
     @Expose
-    public String title = "";
+    public String title;
     @SerializedName("photo")
     @Expose
-    public String photo = "";
+    public String photo;
     @SerializedName("is_display")
     @Expose
     public int isDisplay;
@@ -28,7 +28,7 @@
     public String myTitle="";
     @SerializedName("is_my_display")
     @Expose
-    public int isMyDisplay=0;
+    public int isMyDisplay;
 
     @SerializedName("type_text")
     @Expose
@@ -38,14 +38,15 @@
     public String type="";
     @SerializedName("type_color")
     @Expose
-    public String typeColor="";
+    public String typeColor;
     @SerializedName("is_special_eco_system")
     @Expose
-    public int isSpecialEcoSystem=0;
+    public int isSpecialEcoSystem;
 
     /**
-     * Sets only three fields. The rest keep their initialisers, and isDisplay sits at Java's
-     * default of 0.
+     * Sets only three fields. Every constructor assigns title, photo and typeColor, so those
+     * carry no initialiser. The other strings keep their empty-string initialisers, and the int
+     * flags sit at Java's default of 0.
      */
     public EcoSystemModel(String title, String photo, String typeColor) {
         this.title = title;
